Awake events have no reliable way to say whether a trace actually named the constraint being woken. When the cident attribute is missing, and after a reset, the event stores a readable placeholder text as if it were a constraint identifier. Code that reacts to awake events can only tell the two cases apart by copying that text and comparing strings. The placeholder is also written out twice in the class, so the two copies can drift. Events should be able to report directly whether a real constraint is known. Existing getConstraint results must not change.

Right now the awake event keeps its constraint identifier in the AwakeInfo holder. The init method reads the cident attribute through extractString and falls back to the literal "- NO AWAKE CONSTRAINT -" when it is absent. The reset method stores that same literal again, and a comment there asks the maintainer to keep the two copies identical. The placeholder is therefore a real value that flows out of getConstraint. A consumer has no other signal that the constraint is unknown.

That is the weakness I want to fix. Any listener, or the DefaultAwakeEvent subclass, that wants to skip or group events without a constraint has to hardcode the placeholder text. It would then compare against it with equals. If the wording in init or reset ever changes, those consumers silently start treating "no constraint" as a constraint whose name happens to be a sentence. The comment in reset shows the duplication is already a known risk inside this class. Consumers outside the class face the same risk with nothing to warn them.

I want two things. First, a single named constant for the placeholder, used by both init and reset, so the text exists once. Second, a query on the event that answers whether a genuine constraint identifier is present. The placeholder text itself stays exactly as it is, and getConstraint keeps returning it. Anything that displays or stores the constraint string keeps seeing the same values it sees today.

One approach the code suggests is a boolean field set in init from whether attr carries cident. I decided against it. setConstraint is public, reset goes through setConstraint, and getInfo hands out the AwakeInfo object itself, so the constraint can change through several paths. A flag would have to be kept in sync with all of them. Deriving the answer from the value actually stored in info means it cannot go stale. The answer then agrees with getConstraint by construction. Another reason is that I do not know exactly how extractString treats an attribute that is present but empty. Keying on the stored result avoids guessing.

The query treats three situations as "no constraint". The first is a null value, which is probably what a freshly constructed AwakeInfo holds before init runs. The second is the placeholder constant. The third is a value that is empty or only whitespace, since such a value cannot identify any constraint in the trace. Everything else counts as a real identifier. The whitespace rule is the one judgement call here. An empty cident names nothing, so reporting it as present would just move the string comparison problem to a different string.

The constant should be public and static final. It belongs to the class rather than to each event, and callers that still need to recognise the placeholder in stored strings should be able to refer to it instead of retyping it. The name NO_CONSTRAINT fits the existing wording. Making it public also lets the subclass use it in its own reset, which calls super.reset() first. That subclass code still compiles unchanged because nothing it uses is renamed or removed.

Several comments have to move with the code. The comment in init says the placeholder "below" is stored. It should instead point at the constant. The comment in reset about keeping two literals identical becomes false once both refer to the constant, so it should be rewritten to say that reset and a missing attribute share one value. The getConstraint and setConstraint javadocs should mention how the placeholder relates to the new query. The class javadoc gets a sentence saying that events can tell whether a constraint is known.

Here are two examples. For an awake element with cident="c12", init stores "c12" today and getConstraint returns "c12". After the change getConstraint still returns "c12", and the new query returns true because the value is non-null, non-blank and not the placeholder. For an awake element without cident, getConstraint returns "- NO AWAKE CONSTRAINT -" both today and afterwards. Today the only way to know it is missing is comparing that string. Afterwards the query returns false.

The reset path behaves the same way. After reset, getConstraint yields the placeholder exactly as before, now taken from the constant, and the query reports false. If someone calls setConstraint with an arbitrary identifier, the query flips to true. Calling it with null, with the constant, or with "  " makes the query report false. setConstraint itself keeps storing whatever it is given, so no stored value changes meaning.

The construction-order issue noted in the constructor is unaffected. The query reads info, which is created in the constructor after super(). Calling it from superclass construction code would hit the same null holder as every other accessor here. I leave that comment and behaviour alone, since fixing construction order is a separate concern and nothing in this feature depends on it.

The new public method does not clash with anything in the AwakeEvent or Event contracts as far as I can tell. It is purely additive, so classes implementing those interfaces elsewhere need no change. Whether the AwakeEvent interface should later declare it too is a separate decision that still has to be checked against the other implementations.

A test should pin down five cases. With cident present and non-empty, the query is true and getConstraint returns the identifier. With cident absent, the query is false and getConstraint equals NO_CONSTRAINT, which must also equal the old literal text. After init with a constraint followed by reset, the query is false again. Passing null or a blank string to setConstraint makes the query false. A fresh, uninitialised event reports false.

@@ -9,12 +9,23 @@
 import org.xml.sax.Attributes;
 
 /** This class implements an awake event.
+ * An awake event can tell whether the trace actually named the awake
+ * constraint, or whether only the {@link #NO_CONSTRAINT} placeholder is
+ * held (see {@link #hasConstraint()}).
  */
 public class BasicAwakeEvent extends BasicEvent
   implements AwakeEvent, Event
 {
   /** The info holder for the current event **/
   protected AwakeInfo info;
+
+  /**
+   * The value stored as constraint when the trace gives no cident
+   * attribute, and after the event has been reset. It is reported by
+   * {@link #getConstraint()} like any other value, but never counts as a
+   * real constraint for {@link #hasConstraint()}.
+   */
+  public static final String NO_CONSTRAINT = "- NO AWAKE CONSTRAINT -";
     
     /** Create an awake event. **/
     public BasicAwakeEvent()
@@ -29,9 +40,30 @@
     public int getChrono()
     { return info.getChrono(); }
     
-    /** Retrieve the awake constraint. @return The constraint */
+    /**
+     * Retrieve the awake constraint. When the cident attribute was missing,
+     * or after a reset, this is the {@link #NO_CONSTRAINT} placeholder.
+     * @return The constraint
+     */
     public String getConstraint()
     { return info.getConstraint(); }
+
+    /**
+     * Tell whether the current event names a real awake constraint.
+     * This is false when no constraint has been set yet, when the value is
+     * the {@link #NO_CONSTRAINT} placeholder, and when the value is empty
+     * or only made of white space.
+     * @return true if a constraint identifier is known
+     */
+    public boolean hasConstraint()
+    {
+        String constraint = info.getConstraint();
+        
+        if (constraint == null || NO_CONSTRAINT.equals(constraint))
+            return false;
+        
+        return constraint.trim().length() != 0;
+    }
     
     /** Retrieve the context of the current event. @return The context */
     public String getContext()
@@ -67,10 +99,10 @@
     {
         super.init(handler, attr);
         
-        // The constraint comes from the cident attribute; when it is absent the placeholder below
-        // is stored instead.
+        // The constraint comes from the cident attribute; when it is absent the NO_CONSTRAINT
+        // placeholder is stored instead, and hasConstraint reports false.
         setConstraint(extractString("cident",
-                                    attr, "- NO AWAKE CONSTRAINT -"));
+                                    attr, NO_CONSTRAINT));
     }
 
     /** Reset the event. */
@@ -78,16 +110,20 @@
     {
         super.reset();
         
-        // Keep this placeholder identical to the default in init so reset and a missing attribute
-        // give the same value.
-        setConstraint("- NO AWAKE CONSTRAINT -");
+        // Reset and a missing cident attribute in init both store NO_CONSTRAINT, so they give
+        // the same value and hasConstraint reports false for both.
+        setConstraint(NO_CONSTRAINT);
     }
     
     /** Set the chrono of the current event. @param chrono The chrono */
     public void setChrono(int chrono)
     { info.setChrono(chrono); }
     
-    /** Set the awake constraint. @param constraint The identifier */
+    /**
+     * Set the awake constraint. Passing null, a blank value or
+     * {@link #NO_CONSTRAINT} marks the event as having no known constraint.
+     * @param constraint The identifier
+     */
     public void setConstraint(String constraint)
     { info.setConstraint(constraint); }
 
